The presell/flash-sale countdown keeps time by subtracting one from a counter on each one-second delayed post. Any tick that runs late, for example when the main thread is busy or the device sleeps, leaves the count behind the real sale window. The count also switches state one second early, so the "sale started" and "sale ended" callbacks fire a second before the real start or end. The countdown should follow the real clock and change state exactly when each time is reached. A countdown halted with stop should also be able to carry on through a public resume() method, without needing a fresh server time.

Today start works out a remainingSeconds value from the server times passed in, then posts a CountdownTask. In the CURRENT_START and CURRENT_END cases the task writes remainingSeconds to the countdown view, decrements it, and reposts itself with postDelayed(this, 1000). The counter is the only sense of time the task has. Every run is taken to mean that exactly one second has passed since the last one.

That assumption fails in two ways. First, postDelayed gives a minimum delay, not an exact one. A tick that waits behind a long layout pass or a busy main thread still removes only one second. The lost time is never made up, so after a while the displayed count lags behind the real window. Second, the Handler's delays run on uptime, which stops while the device is in deep sleep. A phone left on a product page with the screen off resumes with a count that has barely moved, and the next state change happens far too late.

There is also an off-by-one in the order of operations. The task displays the value, decrements it, and switches state as soon as the decremented value is zero or less. Take a countdown that begins with 3 seconds left. At t=0 it shows 3 and moves to 2. At t=1 it shows 2 and moves to 1. At t=2 it shows 1, moves to 0, fires listener.onItemAction(1, null) and posts the CURRENT_END run at once. So the 1 is replaced almost immediately, and the "started" callback arrives about two seconds in rather than three. The CURRENT_END phase then starts from endTime-startTime and ends one second early in the same way, so callers get the "ended" callback early as well.

My fix is to base the countdown on deadlines rather than a counter. In start, after the state is chosen, I read SystemClock.elapsedRealtime() once. From that reading I set startDeadline to now + (startTime-currentTime)*1000 and endDeadline to now + (endTime-currentTime)*1000. I use elapsedRealtime rather than System.currentTimeMillis because it keeps running during sleep and cannot be moved by the user changing the device clock. Both deadlines come from the same reading, so the gap between them is exactly the sale length in milliseconds. The server's view of "now" is still what fixes where the window sits.

Each run of the task then reads the clock and computes how many milliseconds are left to the deadline for its phase. It turns that into whole seconds by rounding up: zero or less gives 0, otherwise (leftMs+999)/1000. Rounding up means a count of 3 is shown for the whole third-last second, and the state changes only when the deadline has truly passed. So the check for a state change comes before the display. If the seconds left are zero or less, the task fires the listener, switches state and posts itself with no delay, just as now. Otherwise it shows the value and schedules the next run.

The next run is not a flat 1000 ms later. It waits leftMs % 1000, or 1000 when that remainder is zero, so each run lands on a whole-second boundary of the deadline. Suppose start is called with 2.5 seconds left, as can happen on resume. The first run shows 3 and waits 500 ms. The next sees 2000 ms left, shows 2 and waits 1000. Then it shows 1, and at 0 ms it switches state. If a run fires late, say at 1990 ms instead of 2000, it still shows 2 and waits only 990 ms. Each late tick corrects itself instead of adding to the error.

With the window from start 100, end 400 and now 50, the present code posts a task that shows 50. After fifty runs it shows 1 and switches, so the switch comes 49 seconds plus whatever extra delay the ticks picked up. Under the new code startDeadline is 50000 ms ahead. The first run shows 50, and the switch to CURRENT_END happens on the first run at or after that deadline, however the runs in between were delayed. CURRENT_END then counts toward endDeadline, 350000 ms after the same reading, and ends there.

With the time-based task, resuming becomes simple, and the callers need it. The product detail page and the home presell view both call stop. The only way back today is another start with a fresh server time, because stop throws away the handler and the task. The deadlines stay valid on the elapsed clock after stop, so I add a public resume() that posts a new task against the same deadlines. It does nothing if a task is already running or if start never chose a state. Callers call it by name, so the task statement names it. I move the handler and task setup out of start into a small private schedule method so that start and resume share it.

I looked at keeping the counter and correcting it from elapsed time only when a tick is late. That keeps two sources of truth and still needs the off-by-one fixed separately. Computing from the deadline on every run is shorter and cannot drift. I also thought about a CountDownTimer, but it covers one phase per timer and would make the three-state machine awkward. The Handler and Runnable shape stays.

The remainingSeconds field remains. The task now sets it from the clock on each run, and the branch assignments in start remain as the first values. The ENDED case does not read the deadlines and stays unchanged. It still fires listener 2 and shows zeros once. The hint texts for each state, the flash-sale early returns and the listener codes 0, 1 and 2 are all unchanged. What callers notice is that 1 and 2 now arrive when the deadlines are reached instead of one tick early. A countdown started inside the window also shows its first value right away, which the present code already does.

Some edge cases. If resume comes after both deadlines have passed during a pause in CURRENT_START, the first run sees no time left, fires 1 and switches. The immediate post then sees no time left for CURRENT_END, fires 2 and switches to ENDED. The ENDED run fires 2 again and shows zeros, the same repeat that a normal end gives today. If the device was rebooted, the elapsed clock has restarted, but the manager object does not survive that anyway. A presell that has already ended gets deadlines in the past, which the ENDED state ignores. The two helper methods take the milliseconds already computed, so one case makes a single clock reading. The case variables get different names, startLeftMs and endLeftMs, because switch cases share one scope.

Some comments become false and need mending. The header comment now says the countdown runs on deadlines and mentions resume. The start Javadoc still claims the task subtracts one per 1000 ms delay, and I rewrite it to describe the millisecond deadlines and the clock, keeping the main-thread warning. The inline comment about the full sale duration being left no longer fits, because the CURRENT_END phase now reads endDeadline directly. I replace it with a note that the end deadline already gives the time left.

The new SystemClock import is the only new dependency, and it is part of the Android platform the file already uses. Nothing about the constructors or stop changes, so every existing caller compiles and behaves as before, apart from the corrected timing.

A test should pin down several things. With the main looper paused and the elapsed clock moved in steps, a three-second countdown should show 3, 2 and 1 each for a full second. It should fire onItemAction(1) only once the clock reaches the start deadline. A run delivered 300 ms late should still show the value the clock implies and schedule the next run for the next whole-second boundary. After stop, moving the clock past both deadlines, then calling resume, should deliver 1 and then 2 in a single pass and show zeros. Finally, resume on a manager that never ran start, or one whose task is still running, should post nothing.

@@ -1,14 +1,18 @@
 /*
  * Runs a once-a-second countdown for a presell or flash sale, writing the remaining time to one
  * TextView and a hint to another. start compares the current time with the sale window, picks a
- * state, and posts a CountdownTask on a new Handler. The task moves from CURRENT_START to
- * CURRENT_END to ENDED as each count reaches zero, and stop cancels it. The listener receives 0
- * before the start, 1 when the sale begins and 2 when it ends, so set it before calling start.
+ * state, turns the start and end of the sale into deadlines on SystemClock.elapsedRealtime() and
+ * posts a CountdownTask on a new Handler. Each run works out the remaining seconds from those
+ * deadlines, so late or delayed runs do not make the count drift. The task moves from
+ * CURRENT_START to CURRENT_END to ENDED as each deadline passes, stop cancels it and resume
+ * carries on from the same deadlines. The listener receives 0 before the start, 1 when the sale
+ * begins and 2 when it ends, so set it before calling start.
  */
 package com.milenor.fashionfenke.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.milenor.fashionfenke.ui.listener.OnItemActionListener;
@@ -34,6 +38,9 @@
 	private Handler handler;
 	private CountdownTask countdownTask;
 	private long remainingSeconds;
+	// Start and end of the sale on the SystemClock.elapsedRealtime() clock, in milliseconds.
+	private long startDeadline;
+	private long endDeadline;
 	private Context context;
 	private long startTime;
 	private long endTime;
@@ -53,9 +60,9 @@
 	}
 	
 	/**
-	 * Times are in seconds, since the task multiplies the remainder by 1000 for display and
-	 * subtracts one per 1000 ms delay. The new Handler binds to the calling thread's Looper, so
-	 * call this on the main thread.
+	 * Times are in seconds and are turned into millisecond deadlines on
+	 * SystemClock.elapsedRealtime(), which keeps running while the device sleeps. The new
+	 * Handler binds to the calling thread's Looper, so call this on the main thread.
 	 */
 	public void start(long startTime, long endTime, long currentTime){
 		this.startTime = startTime;
@@ -96,12 +103,14 @@
 			state = ACTIVITIESTYPE.ENDED;
 			hintView.setText("预售活动已结束");
 		}
+		// Both deadlines come from one clock reading, so the window keeps its exact length.
+		long now = SystemClock.elapsedRealtime();
+		startDeadline = now + (this.startTime-this.currentTime)*1000;
+		endDeadline = now + (this.endTime-this.currentTime)*1000;
 		// Cancels any running task first, so a repeated start does not leave two tasks updating
 		// the same views.
 		stop();
-		handler = new Handler();
-		countdownTask = new CountdownTask();
-		handler.post(countdownTask);
+		schedule();
 	}
 	public void stop(){
 		if (countdownTask != null) {
@@ -109,6 +118,34 @@
 			handler = null;
 			countdownTask = null;
 		}
+	}
+	/**
+	 * Carries on a countdown halted by stop from the deadlines set by the last start, without a
+	 * new server time. Does nothing if a task is already running or start never picked a state.
+	 * Call this on the main thread.
+	 */
+	public void resume(){
+		if (countdownTask != null || state == null) {
+			return;
+		}
+		schedule();
+	}
+	private void schedule(){
+		handler = new Handler();
+		countdownTask = new CountdownTask();
+		handler.post(countdownTask);
+	}
+	// Whole seconds left, rounded up so the last second is shown until the deadline passes.
+	private static long secondsUntil(long leftMs){
+		if (leftMs <= 0) {
+			return 0;
+		}
+		return (leftMs+999)/1000;
+	}
+	// Delay to the next whole-second boundary before the deadline, so late runs correct themselves.
+	private static long delayToNextTick(long leftMs){
+		long rest = leftMs % 1000;
+		return rest == 0 ? 1000 : rest;
 	}
 	public class CountdownTask implements Runnable {
 		@Override
@@ -116,8 +153,8 @@
 			switch (state) {
 			
 			case CURRENT_START:
-				countdownView.setText(TimeFormatter.formatAuto(remainingSeconds*1000));
-				remainingSeconds--;
+				long startLeftMs = startDeadline-SystemClock.elapsedRealtime();
+				remainingSeconds = secondsUntil(startLeftMs);
 				// Posting with no delay shows the new state's hint and count at once instead of a
 				// second later.
 				if (remainingSeconds <= 0) {
@@ -125,18 +162,18 @@
 						listener.onItemAction(1, null);
 					}
 					state = ACTIVITIESTYPE.CURRENT_END;
-					// the sale has just started, so the full sale duration is left
-					remainingSeconds = endTime-startTime;
+					// the next run counts toward endDeadline, which gives the time left in the sale
 					hintView.setText("距预售结束时间");
 					handler.post(this);
 				} else {
-					handler.postDelayed(this, 1000);
+					countdownView.setText(TimeFormatter.formatAuto(remainingSeconds*1000));
+					handler.postDelayed(this, delayToNextTick(startLeftMs));
 				}
 				break;
 				
 			case CURRENT_END:
-				countdownView.setText(TimeFormatter.formatAuto(remainingSeconds*1000));
-				remainingSeconds--;
+				long endLeftMs = endDeadline-SystemClock.elapsedRealtime();
+				remainingSeconds = secondsUntil(endLeftMs);
 				if (remainingSeconds <= 0) {
 					if(listener!=null){
 						listener.onItemAction(2, null);
@@ -150,7 +187,8 @@
 					}
 					handler.post(this);
 				} else {
-					handler.postDelayed(this, 1000);
+					countdownView.setText(TimeFormatter.formatAuto(remainingSeconds*1000));
+					handler.postDelayed(this, delayToNextTick(endLeftMs));
 				}
 				break;
 			// ENDED does not repost, so the task stops after this run.
